The event calendar's month grid and short list can end up out of step with what the user has chosen. Each month change or area change starts a new background load, but an older load that finishes later still overwrites the data. The grid can then show counts, or a network-error toast, for a month or area that is no longer selected. After a month change, the new month is briefly painted with the previous month's events. Recreating the screen, for example on rotation, also jumps back to the current month. The calendar should always reflect the selected month and area.

Today every month load goes through updateEventData. It sets mEventItems to an empty list, starts an AsyncTask on the thread pool, and inside doInBackground writes the loader's result straight into mEventItems. onPostExecute then redraws the grid if the task's own dialog is still showing, dismisses the dialog, and shows a network-error toast if mEventItems is null. The list path in updateEventDataFor2Line works the same way with mEventItemsFor2Line, minus the dialog. Nothing ties a result to the request that produced it. Whichever task finishes last decides what the fields hold.

The code already expects a dialog to close before its load ends, since it redraws only under dialog.isShowing(). Once that dialog is gone the user can move months again while the first load is still running. Two tasks then run side by side on THREAD_POOL_EXECUTOR. Suppose the user goes from March to April and the April load is slow, then goes on to May. If the May load finishes first, the grid is painted for May. When the April task finishes, it still replaces mEventItems with April's events. If April's result is null, it also shows the network-error toast on the May screen. The next prev or next click then paints its month against April's list.

The area selector has the same problem. It calls both update methods. A second selection made before the first load returns can be overwritten by the first, and for the list this shows the older filter's events. Because both doInBackground bodies write the shared fields on a worker thread, the UI thread can also read mEventItems in getEventCount while another thread replaces it.

A smaller related defect sits in the month handlers. They call updateCalender before updateEventData, so the new month is first painted with the previous month's list. The old comment says so openly. An event running from the end of March into early April would show counts on April's first days until the reload clears and redraws. Those counts come from a range that was never asked for April.

The last part is the shown month itself. onCreate always starts with Calendar.getInstance() and never looks at savedInstanceState. A user who has moved to June and rotates the device is sent back to the current month, and the loads restart for it.

My fix for the races is to number loads. Each kind of load gets an int serial on the activity. updateEventData increments mEventLoadSerial and captures the new value in a final local. The task returns its result from doInBackground instead of storing it. onPostExecute compares the captured value with the field. If they differ, a newer load has started: the task only dismisses its own dialog and returns, with no redraw and no toast. If they match, it assigns mEventItems and continues as before. The list path does the same with mEventLoadSerialFor2Line and assigns mEventItemsFor2Line before calling applayEvent2LineList. Both fields are then written only on the UI thread, and the serials are only touched there, so they need no volatile.

I considered the other approaches the code suggests. Disabling the month buttons during a load would block quick browsing and still leave the area race. Cancelling the previous AsyncTask would not reliably stop doLoadEvent once it is inside a request, and onPostExecute would be skipped in favour of onCancelled, which needs its own dialog handling. A fresh EventDataLoader per load would avoid sharing its range, but the area filter lives on mEventDataLoader, its mAreaFilter is handed to the list screen, and copying a possibly unset filter into a new loader relies on setAreaFilter semantics I have not checked. The serial leaves the loaders exactly as they are.

One subtlety stays. The range is set on the shared loader on the UI thread but read in doInBackground. A stale task that starts late may therefore fetch the newer month's range. Its result is discarded either way, so the only cost is a duplicate request.

Next, the duplicated range code in onCreate and both click handlers moves into one private applyTargetMonthRange. It clones TargetDate, pins day 1 and getActualMaximum(DATE), and calls setFromTo. A private moveMonth(int) adds the months, applies the range, replaces mEventItems with an empty list, then calls updateCalender and updateEventData. Clearing first means the new month is painted with no counts rather than borrowed ones. For March 31 going back one month, Calendar.add clamps to the last day of February and the range is still rebuilt from day 1, as before. The area handler gets the same treatment: it clears mEventItems and repaints before reloading, so the old area's counts disappear at once instead of lingering until the result arrives.

For recreation, onSaveInstanceState stores TargetDate's YEAR and MONTH under two private bundle keys. onCreate calls restoreTargetMonth(savedInstanceState) right after creating TargetDate. The restore returns early when the bundle is null or lacks either key, so a fresh launch behaves as today. Otherwise it sets DATE to 1 before YEAR and MONTH. Setting the day first matters: on the 31st of a month, restoring month 1 (February) with the day left at 31 would roll over to early March under the lenient calendar. With the day at 1 it yields February 1. Saving June 2025 gives YEAR 2025 and MONTH 5. After a rotation the old code reopens on the current month, while the new code reopens on June 2025 and loads June 1 to June 30.

I keep the area filter out of the saved state. CategoryManager does its own initial selection through ShowCategory(0, ...) at the end of AreaSelectInit, and whether it restores a selection is probably its own business. Forcing a filter on the loaders before that runs could disagree with what the selector shows. The month is the state this activity owns outright.

Callers start the screen with a plain Intent or through the menu manager's startActivity, without extras, so their behaviour is unchanged: the first launch has no saved state and opens on the current month. The public activityFinishFlag, onRestart and the extras passed to EventListActivity and EventDetailActivity are untouched. The AsyncTask result type changes from String to List<EventData>, but that type is private to the anonymous classes.

Several comments become false and need mending. The header note, the doc on mEventItems (which must now say only the latest load's result reaches it), the TargetDate doc, the worker-thread remark in the list load, and the onCreate comment about the range all get updated. The "counting against whatever list is still held" explanation disappears along with the behaviour it described.

A test should pin down a few things. A month load whose serial has been overtaken leaves mEventItems alone and shows no toast even when its result is null, but still dismisses its dialog. The current load still redraws and toasts as before. Two list loads finishing in reverse order leave the newer filter's rows. moveMonth paints zero counts before any result arrives. Restoring from a bundle saved on the 31st of a month, with month 1 stored, gives February 1 and a range of the 1st to the 28th or 29th. An empty bundle leaves the current month in place.

@@ -5,7 +5,10 @@
  * getEventCount scans while updateCalender paints the grid. The other is given a limit of 5 and
  * fills the list through EventAdapter. TargetDate holds the shown month; the previous and next
  * buttons move it, reset the loader range, redraw and reload. Choosing an area in the optional
- * selector sets one filter on both loaders and reloads both.
+ * selector sets one filter on both loaders and reloads both. Every load is numbered when it starts,
+ * and a result that arrives after a newer load of the same kind has started is dropped, so neither
+ * the grid nor the list can be overwritten by a month or area that is no longer selected. The shown
+ * month is saved with the instance state and restored when the activity is recreated.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.event;
 
@@ -53,11 +56,23 @@
      */
     private EventDataLoader mEventDataLoaderFor2Line;
     /**
-     * Replaced by an empty list when a load starts and by the loader's result when it ends; that
-     * result may be null, which getEventCount counts as zero events.
+     * Replaced by an empty list when a load starts and by the loader's result when the latest load
+     * ends; results of superseded loads never reach it. That result may be null, which
+     * getEventCount counts as zero events. Only the UI thread reads or writes it.
      */
     private List<EventData> mEventItems;
     private List<EventData> mEventItemsFor2Line;
+    /**
+     * Number of the latest month load and of the latest list load. Each load captures the value it
+     * was started with and applies its result only if the value is still current when it ends.
+     * Both are touched only on the UI thread.
+     */
+    private int mEventLoadSerial = 0;
+    private int mEventLoadSerialFor2Line = 0;
+
+    /** Bundle keys under which the shown month is kept across recreation of the activity. */
+    private static final String STATE_TARGET_YEAR = "EVENT_TARGET_YEAR";
+    private static final String STATE_TARGET_MONTH = "EVENT_TARGET_MONTH";
     private CategoryManager mCategoryManager;
 
     /**
@@ -204,7 +219,8 @@
     };
     /**
      * Any day within the shown month; only its year and month are used, since every use resets the
-     * day to 1 or to the month's last day.
+     * day to 1 or to the month's last day. The year and month are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity keeps the month that was on screen.
      */
     Calendar TargetDate = Calendar.getInstance();
 
@@ -214,74 +230,91 @@
         super.onCreate(savedInstanceState, R.layout.activity_event);
 
         TargetDate = Calendar.getInstance();
-        // The range runs from day 1 to getActualMaximum(DATE), e.g. 1 to 29 for a leap-year
-        // February; clones keep TargetDate itself unchanged.
+        // A recreated activity reopens the month that was on screen instead of the current one.
+        restoreTargetMonth(savedInstanceState);
+
+        mEventDataLoader = new EventDataLoader();
+        mEventDataLoaderFor2Line = new EventDataLoader();
+        applyTargetMonthRange();
+        // Draws the grid before any data arrives, so every count is empty until updateEventData's
+        // onPostExecute redraws it.
+        updateCalender();
+
+        updateEventData();
+        updateEventDataFor2Line();
+
+        ImageButton ib = (ImageButton) findViewById(R.id.prev_month_button);
+        ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //カレンダーを1か月戻す
+                moveMonth(-1);
+            }
+        });
+
+        ImageButton ib1 = (ImageButton) findViewById(R.id.next_month_button);
+        ib1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //カレンダーを1か月進める
+                moveMonth(1);
+            }
+        });
+
+        // Runs last because its selection handler calls both loaders and both update methods, so
+        // all of them must already exist.
+        AreaSelectInit();
+    }
+
+    /**
+     * Moves TargetDate to the year and month saved by onSaveInstanceState. A null bundle, or one
+     * without both keys, leaves TargetDate on the current date.
+     * @param savedInstanceState onCreate に渡された状態
+     */
+    private void restoreTargetMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_TARGET_YEAR)
+                || !savedInstanceState.containsKey(STATE_TARGET_MONTH)) return;
+
+        // The day is set to 1 first, so restoring February on the 31st gives February 1 rather
+        // than rolling over into March.
+        TargetDate.set(Calendar.DATE, 1);
+        TargetDate.set(Calendar.YEAR, savedInstanceState.getInt(STATE_TARGET_YEAR));
+        TargetDate.set(Calendar.MONTH, savedInstanceState.getInt(STATE_TARGET_MONTH));
+    }
+
+    /**
+     * Points the month loader at the shown month. The range runs from day 1 to
+     * getActualMaximum(DATE), e.g. 1 to 29 for a leap-year February; clones keep TargetDate itself
+     * unchanged. It must be called before updateEventData, which reads the range on the background
+     * thread.
+     */
+    private void applyTargetMonthRange() {
         final Calendar idFrom = (Calendar) TargetDate.clone();
         idFrom.set(Calendar.DATE, 1);
         final Calendar idTo = (Calendar) TargetDate.clone();
         idTo.set(Calendar.DATE, idTo.getActualMaximum(Calendar.DATE));
 
-        mEventDataLoader = new EventDataLoader();
         mEventDataLoader.setFromTo(idFrom, idTo);
-        mEventDataLoaderFor2Line = new EventDataLoader();
-        // Draws the grid before any data arrives, so every count is empty until updateEventData's
-        // onPostExecute redraws it.
+    }
+
+    /**
+     * カレンダーを指定した月数だけ移動して再取得する
+     * @param amount 移動する月数 (負の値で過去へ)
+     */
+    private void moveMonth(int amount) {
+        // Calendar.add clamps the day (March 31 minus a month gives the last day of February),
+        // which is harmless here because the range is rebuilt from day 1.
+        TargetDate.add(Calendar.MONTH, amount);
+        applyTargetMonthRange();
+
+        // The previous month's events are dropped before the new month is painted, so no cell
+        // shows counts that belong to another month while the reload runs.
+        mEventItems = new ArrayList<EventData>();
         updateCalender();
 
+        //データ再取得
         updateEventData();
-        updateEventDataFor2Line();
-
-        ImageButton ib = (ImageButton) findViewById(R.id.prev_month_button);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //カレンダーを1か月戻す
-                TargetDate.add(Calendar.MONTH, -1);
-
-                // Calendar.add clamps the day (March 31 minus a month gives the last day of
-                // February), which is harmless here because the range is rebuilt from day 1.
-                final Calendar idFrom = (Calendar) TargetDate.clone();
-                idFrom.set(Calendar.DATE, 1);
-                final Calendar idTo = (Calendar) TargetDate.clone();
-                idTo.set(Calendar.DATE, idTo.getActualMaximum(Calendar.DATE));
-
-                // The range must be set before updateEventData, which reads it on the background
-                // thread.
-                mEventDataLoader.setFromTo(idFrom, idTo);
-
-                // Redraws the new month at once, counting against whatever list is still held; the
-                // reload below clears that list and redraws when its result arrives.
-                updateCalender();
-
-                //データ再取得
-                updateEventData();
-            }
-        });
-
-        ImageButton ib1 = (ImageButton) findViewById(R.id.next_month_button);
-        ib1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //カレンダーを1か月進める
-                TargetDate.add(Calendar.MONTH, 1);
-                // Same range rebuild as the previous-month handler, one month forward.
-                final Calendar idFrom = (Calendar) TargetDate.clone();
-                idFrom.set(Calendar.DATE, 1);
-                final Calendar idTo = (Calendar) TargetDate.clone();
-                idTo.set(Calendar.DATE, idTo.getActualMaximum(Calendar.DATE));
-
-                mEventDataLoader.setFromTo(idFrom, idTo);
-
-                updateCalender();
-
-                //データ再取得
-                updateEventData();
-            }
-        });
-
-        // Runs last because its selection handler calls both loaders and both update methods, so
-        // all of them must already exist.
-        AreaSelectInit();
     }
 
     @Override
@@ -303,27 +336,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and month matter, since every use of TargetDate resets the day.
+        outState.putInt(STATE_TARGET_YEAR, TargetDate.get(Calendar.YEAR));
+        outState.putInt(STATE_TARGET_MONTH, TargetDate.get(Calendar.MONTH));
+    }
+
     @SuppressLint("NewApi")
     void updateEventDataFor2Line() {
         // Set again on each call, including the reload after an area change.
         mEventDataLoaderFor2Line.setLimit(5);
         mEventItemsFor2Line = new ArrayList<EventData>();
-
-        AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>() {
+        // Numbers this load, so the result of any earlier list load still running is dropped.
+        final int serial = ++mEventLoadSerialFor2Line;
+
+        AsyncTask<Void, Void, List<EventData>> asynctask = new AsyncTask<Void, Void, List<EventData>>() {
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected String doInBackground(Void... params) {
-                // Assigned on the worker thread and read only after onPostExecute hands control
-                // back to the UI thread.
-                mEventItemsFor2Line = mEventDataLoaderFor2Line.doLoadEvent(getApplicationContext());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            protected List<EventData> doInBackground(Void... params) {
+                // The result is handed back through onPostExecute rather than stored here, so the
+                // field is written only on the UI thread.
+                return mEventDataLoaderFor2Line.doLoadEvent(getApplicationContext());
+            }
+
+            @Override
+            protected void onPostExecute(List<EventData> result) {
+                // A later area change has started its own list load; this result is for a filter
+                // that is no longer selected.
+                if (serial != mEventLoadSerialFor2Line) return;
+                mEventItemsFor2Line = result;
                 try {
                     applayEvent2LineList();
                 } catch (Exception e) {
@@ -368,10 +414,12 @@
     void updateEventData() {
         //テーブルをクリア
         mEventItems = new ArrayList<EventData>();
+        // Numbers this load; any month load started earlier and still running becomes stale.
+        final int serial = ++mEventLoadSerial;
 
         // The dialog is created in onPreExecute on the UI thread and is held by this task only, so
         // concurrent loads each show and dismiss their own dialog.
-        AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, List<EventData>> asynctask = new AsyncTask<Void, Void, List<EventData>>() {
             JDSProgressDialog dialog;
 
             @Override
@@ -381,16 +429,26 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
-                // The month load uses a limit of 0, unlike the 5 used by the list loader.
+            protected List<EventData> doInBackground(Void... params) {
+                // The month load uses a limit of 0, unlike the 5 used by the list loader. The
+                // result is returned rather than stored, so mEventItems is written only on the UI
+                // thread.
                 mEventDataLoader.setLimit(0);
-                mEventItems = mEventDataLoader.doLoadEvent(getApplicationContext());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+                return mEventDataLoader.doLoadEvent(getApplicationContext());
+            }
+
+            @Override
+            protected void onPostExecute(List<EventData> result) {
                 try{
+                    // A later month or area change has started its own load, so this result
+                    // belongs to a range that is no longer shown: only its dialog is closed, and
+                    // neither the grid nor the error toast reflects it.
+                    if (serial != mEventLoadSerial) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    mEventItems = result;
+
                     // Redraws only while the dialog is still showing, then dismisses it;
                     // exceptions from either step are caught and dropped.
                     if (dialog.isShowing()) {
@@ -599,6 +657,10 @@
                             mEventDataLoader.setAreaFilter(filter);
                             mEventDataLoaderFor2Line.setAreaFilter(filter);
 
+                            // Counts of the previous area are cleared from the grid at once; the
+                            // reloads below supersede any load still running for that area.
+                            mEventItems = new ArrayList<EventData>();
+                            updateCalender();
                             updateEventData();
                             updateEventDataFor2Line();
                             break;
